The generic get and save in the SharedPreferences cache handle only integers, longs, booleans, floats and strings. A Set of strings, which SharedPreferences supports natively, is silently dropped on save and always read back as the default. Callers that need to keep small collections, such as lists of identifiers, have to join them into strings themselves. Sets of strings should be stored and read back like the other types.

Both generic methods choose the SharedPreferences call from the runtime type of the value, using a chain of instanceof checks that ends with String. In save, any other type falls through to the comment "Other types are not stored" and an empty editor is committed. In get, any other type of defValue leaves result equal to defValue. A caller that passes a Set therefore gets no error and no persistence. For example, save(ctx, "tags", a set holding "a" and "b") writes nothing today. A later get(ctx, "tags", an empty set) returns that same empty set. After the change, the first call stores the two strings through putStringSet and the second returns a set holding "a" and "b".

I want one more branch in each chain, not a new pair of typed methods. The class already routes every type through the generic save, and the public get and save delegate to the protected overloads that take a file name. A branch in each overload covers both paths and subclasses that use another file. Joining the strings into one string is the other obvious route, but it needs a separator and escaping. It would also store a format that the native string-set support already handles.

The Android documentation says the set returned by getStringSet must not be modified. A caller that adds to the returned set could corrupt the cached copy inside SharedPreferences. So the new get branch copies the result into a fresh HashSet before returning it. One consequence: when the key is missing, the caller gets a copy of defValue rather than the same instance. Today the Set default comes back unchanged, so the copy is visible only to code that compares by identity. getStringSet returns the default when the key is absent, and the default is non-null inside this branch, so the copy never sees null.

The casts to Set<String> are unchecked. I add @SuppressWarnings("unchecked") to the protected save, matching what get already carries. A set whose elements are not strings is not supported. It passes the cast, but SharedPreferences fails when it iterates the elements as strings, so callers must pass sets of strings. As with the existing branches, reading a key stored under a different type still throws ClassCastException from SharedPreferences. I am not changing that. Null handling is unchanged: a null value still removes the key, and a null defValue still matches no branch. I need imports for java.util.Set and java.util.HashSet.

A test should save a two-element set and read it back equal. It should check that modifying the returned set does not change a second read. It should also check that a missing key returns a set equal to the default, and that saving null removes a previously stored set.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selnovex.ad.sdk.core.IAdCache;
 
@@ -83,6 +86,10 @@
             result = (T)Float.valueOf(sp.getFloat(key, (Float)defValue));
         }else if(defValue instanceof String){
             result = (T)sp.getString(key, (String) defValue);
+        }else if(defValue instanceof Set){
+            // copy so callers never modify the instance held by SharedPreferences
+            Set<String> stored = sp.getStringSet(key, (Set<String>) defValue);
+            result = (T)new HashSet<String>(stored);
         }
         //Other types: the default value is returned
         return result;
@@ -93,6 +100,7 @@
         save(context, SP_FILE_NAME, key, value);
     }
 
+    @SuppressWarnings("unchecked")
     protected <T> void save(Context context, String spFileName, String key, T value) {
         // A null value deletes the key instead of storing anything.
         if(value == null){//if null remove
@@ -112,6 +120,9 @@
             edit.putFloat(key, (Float)value);
         }else if(value instanceof String){
             edit.putString(key, (String) value);
+        }else if(value instanceof Set){
+            // the set must only hold strings
+            edit.putStringSet(key, (Set<String>) value);
         }
         //Other types are not stored
         edit.commit();
